Articles and caption entries carry up to four image file names (xl, l, m, s), and any of them may be missing or empty. Each screen that shows an image has to work out on its own which file to use. Both image blocks should be able to report the largest file actually sent, falling back through the smaller sizes, or nothing when none is set.

The model holds image data in two places. One is the article's "feature-image" block, FeatureImage. The other is each caption entry's inner Item under "shortcode.article". Both hold the same four size-specific names as plain Strings: imageXLFile, imageLFile, imageMFile and imageSFile. Gson leaves a field null when its key is absent, and it stores an empty string if the server sends one. Neither class offers a way to ask which size is usable. Any code that wants the best picture must repeat the same chain of null and empty checks, and different copies of that chain can drift apart.

The smallest fitting change is one public method in each of the two classes, largestImageFile. It tries xl, then l, m and s, and returns the first name that is neither null nor empty, or null when none qualifies. The order lives in a small private varargs helper, firstPresent, inside each class. A shared static helper on the outer TopCititeConfig would avoid writing it twice. But these inner classes are non-static, and keeping each helper beside its fields keeps every image block self-contained, like the rest of this nested model. I leave imageUrl out of the selection on purpose. Its role next to the file names is not defined here, and joining the two would be guesswork.

Both classes stay plain Gson targets. Gson fills fields and ignores methods, so deserialisation is the same as before. Callers that read the fields directly keep working: the search and top-list callbacks read articles, pages and ads as before, and nothing they touch is renamed. No new import is needed, because the helper uses only String and a varargs array.

Edge cases are about what counts as present. A null field is skipped. An empty string is skipped too, because an empty name cannot load anything. A whitespace-only name is returned as it stands. Trimming would quietly change what the server sent, and nothing in the model suggests that happens. When all four are null or empty the method returns null, so a caller can still choose its own placeholder. A test should pin down the full fallback order for each class, the skipping of empty strings, and the all-missing null result.

For example, take a feature image whose JSON has "image.xl.file": "" and "image.l.file": "a_l.jpg", with no m or s keys. Today imageXLFile is "" and imageLFile is "a_l.jpg", and a caller reading imageXLFile gets an empty name. With the new method, largestImageFile returns "a_l.jpg", and the fields themselves still hold "" and "a_l.jpg". For a caption item that carries only "image.s.file": "c_s.jpg", the three larger fields stay null as before, and largestImageFile returns "c_s.jpg".

@@ -78,6 +78,21 @@
                         public String imageUrl;
                         @SerializedName("image.xl.file")
                         public String imageXLFile;
+
+                        /**
+                         * The largest image file sent, trying xl, l, m and s in that order and
+                         * skipping null or empty names; null when none is set.
+                         */
+                        public String largestImageFile(){
+                            return firstPresent(imageXLFile, imageLFile, imageMFile, imageSFile);
+                        }
+
+                        private String firstPresent(String... files){
+                            for (String file : files) {
+                                if (file != null && !file.isEmpty()) return file;
+                            }
+                            return null;
+                        }
                     }
 
                     @SerializedName("flags")
@@ -173,6 +188,22 @@
                                         public String imageUrl;
                                         @SerializedName("image.xl.file")
                                         public String imageXLFile;
+
+                                        /**
+                                         * The largest image file sent, trying xl, l, m and s in
+                                         * that order and skipping null or empty names; null when
+                                         * none is set.
+                                         */
+                                        public String largestImageFile(){
+                                            return firstPresent(imageXLFile, imageLFile, imageMFile, imageSFile);
+                                        }
+
+                                        private String firstPresent(String... files){
+                                            for (String file : files) {
+                                                if (file != null && !file.isEmpty()) return file;
+                                            }
+                                            return null;
+                                        }
                                     }
 
                                 }
